Today, one bad entry in the downloaded rate list throws away every rate in that download. This happens when an element is not an object, lacks `currency_num`, or has an unreadable number. One broken currency in the feed therefore stops all currencies from updating.

Fetching should instead keep every entry that can be read and drop only the ones that cannot. Dropped entries include those with a null or blank code, and those with a rate that is not a positive, finite number. If nothing usable is left, which includes an empty array, the stored rates should stay as they are.

The response callback parses the whole body into a `JSONArray`. It then walks the array and calls `getJSONObject`, `getString` and `getDouble` on each element. It collects `Currency` objects and hands the list to `CurrencyDao.saveAll` only after the loop. The existing comments say this plainly: a missing or mistyped key throws, the outer catch prints the stack trace, and the DAO gets nothing. That all-or-nothing rule is the weakness. A feed with dozens of currencies, one of which comes without `currency_num`, leaves every rate on the device stale.

Take this body: `[{"code":"USD","source":"x","update_time":"t","currency_num":7.1},{"code":"EUR","source":"x","update_time":"t"}]`. Today the first element parses. The second then throws a `JSONException` from `getDouble`, the catch prints it, and `saveAll` is never reached. USD is lost along with EUR. With the new code, USD is stored and only EUR is skipped.

There is a quieter problem too. For an element like `{"code":null,...}`, Android's org.json probably makes `getString` return the text "null" rather than throw. That means the present loop would store a currency whose code is literally "null". The same holds for `source` and `update_time`. A zero or negative `currency_num` is also accepted without complaint, although no conversion can use it.

I move the per-element work into a private static `parseRate(JSONObject)`. It returns a `Currency`, or null when the element is present but unusable, and it declares `JSONException` for values that cannot be read as the right type. The loop first uses `optJSONObject(i)`, so an array element that is not an object is skipped instead of throwing. It then calls `parseRate` inside its own try/catch for `JSONException`. The catch prints the trace in the same way the outer catch does, and the loop moves on with `continue`. A null result is also skipped. This keeps the bad element's failure local, while failures in reading the body or parsing the top-level array still reach the outer catch as before.

The validation inside `parseRate` uses `isNull` for `code`, `source` and `update_time`. In org.json, `isNull` is true both for a missing key and for JSON null, so either case returns null without an exception. A code that is empty after trimming is also rejected. The code itself is stored exactly as received, so stored values for good entries do not change. For the rate, `getDouble` still throws when `currency_num` is missing, null or not numeric, and the loop's catch handles that. After reading it I reject NaN, infinity and anything not greater than zero. A quoted "NaN" or "Infinity" would otherwise pass through `Double.valueOf` inside org.json.

I considered the alternative the code itself suggests: switching to `optString` and `optDouble` with defaults. That would blur the line between "missing" and "legitimately zero". It would also turn a missing rate into NaN, which still needs a check afterwards. Keeping the strict getters plus explicit checks makes the rules visible in one method.

One more behaviour needs deciding: what happens when nothing survives? Skipping bad entries means a response made entirely of broken elements now produces an empty list instead of an exception. Passing an empty list to `saveAll` could well clear or overwrite stored rates, depending on how the DAO is written, which I would still have to check. So when `currencyList` is empty, the callback returns before creating the DAO. This also covers a body of `[]`, which today reaches `saveAll` with an empty list and now leaves storage alone. I state that difference in the task, since a caller could notice it.

Callers are unaffected in signature. The splash screen and the test both call `fetchRates` with a context, and it still only enqueues the request and returns. I update the header comment, the loop comment and the DAO comment so none of them still claim that one bad key abandons the batch. The outer catch's comment about reading, parsing or saving remains true.

A test should pin down several cases. A mixed array with one good and one keyless element stores exactly the good one. An element whose code is JSON null is not stored. A `currency_num` of 0 or -1 is skipped. An array element that is a plain number or string is skipped without losing its neighbours. An array where every entry is bad, or an empty array, leaves previously stored rates in place. A non-array body such as an error page still stores nothing, as today.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of currency rates and stores them through CurrencyDao. The URL comes from
  * the "key_rates_url" preference, with a built-in default. fetchRates only queues the request with
  * OkHttp and returns at once. Parsing and saving happen later, inside the response callback on
- * OkHttp's own thread, so the rates are not yet stored when the call returns.
+ * OkHttp's own thread, so the rates are not yet stored when the call returns. Elements that cannot
+ * be read as a usable rate are skipped one by one instead of abandoning the whole batch.
  */
 package app.currency;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppPrefs;
@@ -57,26 +59,34 @@
                     int length = rates.length();
                     ArrayList<Currency> currencyList = new ArrayList<>();
 
-                    // Every element must carry code, source, update_time and currency_num.
-                    // getString and getDouble throw on a missing or mistyped key, which abandons
-                    // the whole batch.
+                    // Every element must carry code, source, update_time and currency_num. An
+                    // element that is not an object, lacks one of these keys or holds an unusable
+                    // value is skipped on its own, so the remaining rates are still kept.
                     for(int i = 0; i < length; i++){
-                        JSONObject object = rates.getJSONObject(i);
-                        String code = object.getString("code");
-                        String from = object.getString("source");
-                        String updateTime = object.getString("update_time");
-                        double ratio = object.getDouble("currency_num");
+                        JSONObject object = rates.optJSONObject(i);
+                        if(object == null){
+                            continue;
+                        }
 
-                        Currency c = new Currency();
-                        c.rate = ratio;
-                        c.updateTime = updateTime;
-                        c.source = from;
-                        c.code = code;
-                        currencyList.add(c);
+                        Currency c;
+                        try {
+                            c = parseRate(object);
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        if(c != null){
+                            currencyList.add(c);
+                        }
                     }
 
-                    // The DAO is called only after the loop finishes, so it gets either all parsed
-                    // rates at once or, after any exception above, none at all.
+                    // The DAO is called only after the loop finishes, so it gets all usable rates
+                    // at once. When no element is usable the stored rates are left as they are.
+                    if(currencyList.isEmpty()){
+                        return;
+                    }
+
                     CurrencyDao currencyDao = new CurrencyDao(context);
                     currencyDao.saveAll(currencyList);
 
@@ -92,4 +102,31 @@
 
     }
 
+    // Builds one rate from an element, or returns null when code, source or update_time is missing
+    // or null, when the code is blank, or when the rate is not a positive finite number.
+    // getDouble still throws when currency_num is missing or cannot be read as a number.
+    private static Currency parseRate(JSONObject object) throws JSONException {
+        if(object.isNull("code") || object.isNull("source") || object.isNull("update_time")){
+            return null;
+        }
+
+        String code = object.getString("code");
+        if(code.trim().isEmpty()){
+            return null;
+        }
+        String from = object.getString("source");
+        String updateTime = object.getString("update_time");
+        double ratio = object.getDouble("currency_num");
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+            return null;
+        }
+
+        Currency c = new Currency();
+        c.rate = ratio;
+        c.updateTime = updateTime;
+        c.source = from;
+        c.code = code;
+        return c;
+    }
+
 }
